For a hashtag group, the action bar first shows the plain title and then waits for the followed hashtags before adding the follow or unfollow button. If the screen moves on in the meantime, say to a search results or placeholder title, the late answer still replaces the newer title with the hashtag and its button. Updating the same hashtag group twice also leaves two answers competing, and the older one can win. The bar should always reflect the most recent request, and an answer fetched for an earlier one should never appear. Titles, icons and buttons otherwise stay as they are.

The action bar state lives in one LiveData, and every show method assigns a complete ActionBarSettings to it. That works while the calls are synchronous, because the last call wins. The hashtag case breaks the pattern. It assigns a plain title, then starts getFollowedHashtags(), and the answer to that request assigns a second value at some later moment. Nothing ties that second assignment to the title it was meant to complete.

The subscription does go into disposables, but among these methods only clearDisposables empties that. The wall view model calls it, probably when it is being torn down. Between starting the lookup and that teardown, showTitle, showDefaultTitle, showPlaceholderTitle, showSearchResultsTitle and updateForGroup all write to settingsLiveData while leaving any outstanding lookup alive. Both onSuccess and onError then write unconditionally.

Take a groupKey of "x" that counts as a hashtag group, with nothing followed. updateForGroup publishes the title "x" and the lookup starts. Before it answers, showSearchResultsTitle("tea") publishes the formatted search title with searchIconMode set to false. Then the lookup delivers an empty list, isFollowing is false, and the bar ends up with the title "x" and a FOLLOW button. The search title is gone, and nothing brings it back until another method is called. A failing lookup does similar damage, since onError assigns the title "x" too.

The second case needs no other title at all. If updateForGroup runs twice for "x", two lookups are outstanding and each writes when it finishes. Suppose the user follows "x" between the two calls, the second lookup answers first with "x" in the list, and the first then answers with an older list that lacks it. The bar shows UNFOLLOW and then flips to FOLLOW, which is wrong and invites a pointless follow request.

The rule I want is that a lookup belongs to the state that started it and ends when that state is replaced. So I give the class one private function, publish, which clears disposables and then assigns the settings. Every public method that changes the bar goes through it, including both branches of updateForGroup. In the hashtag branch publish runs first and setFollowingHashtagState afterwards, so the old lookup is dropped before the new one is registered, and the new one is not cancelled by its own title.

With that in place the first example ends differently. The title "x" is published and its lookup starts, then the search call clears the lookup and publishes the search title, and no later answer arrives to disturb it. In the second example the second updateForGroup disposes the first lookup, so only the newer list is read, and the bar settles on UNFOLLOW.

I considered leaving the subscriptions running and checking in onSuccess whether the current value is still the plain hashtag title. That needs a comparison of settings, or a counter kept beside the LiveData, and it cannot easily tell two updates of the same hashtag apart, because both publish the same title. Cancelling handles both cases with the container the class already has. CompositeDisposable.clear() suits this better than dispose(), because the container stays usable and the next hashtag update can register again.

Cancelling is only airtight if it happens on the thread that delivers the result, otherwise an answer could slip through between the clear and the assignment. The Single is observed on AndroidSchedulers.mainThread(), and the public methods already have to run on the main thread because they set LiveData.value directly. Both sides therefore take turns on one thread. Once clear() returns, a result still queued there finds its subscription disposed and does nothing. I note this in the comment on the lookup, since the guarantee rests on it.

The result handlers themselves keep assigning settingsLiveData.value directly rather than calling publish. They complete the state that is already on display instead of replacing it, and by the time they run the lookup is known to be current. Sending them through publish would do no harm, but it would blur the distinction between starting a new state and filling in the present one.

While rewriting onSuccess I also drop its check of Group.isHashTagGroup(groupKey). The function is private, and updateForGroup calls it inside a branch guarded by that same check on the same immutable groupKey, so the alternative that assigns a plain title can never be taken. What remains is the exact text match and the settings built from it, which I move into hashtagGroupSettings. A followed hashtag whose text is "x" still gives UNFOLLOW, no match still gives FOLLOW, and the button still carries groupKey.

The cost is that a lookup may be abandoned and repeated when updateForGroup is called in quick succession. The button then appears when the last lookup answers rather than the first. I accept that, because the first answer is the one that may be out of date. Abandoning the request is nothing new for the repository either, as clearDisposables already does it.

For callers, every method keeps its name, parameters and the settings it publishes. FriendAccountWallFragmentV2VM still gets the plain display name from showTitle, and AccountWallFragmentV2VM still gets the edit button and the cog from showDefaultTitle. The one difference a caller can notice is that the late hashtag value no longer arrives after something else is shown. It remains to be checked that no path in WallFragmentV2VM shows the placeholder after a hashtag update and counts on the late answer to put the title back. That would be an odd thing to rely on, and calling updateForGroup again would be the right remedy.

Three comments need to follow the behaviour. The file header says only that clearDisposables cancels a pending result, which is now half the story. The comment on disposables speaks of subscriptions in the plural, whereas it now holds at most one. The lookup's own comment gains the point about the shared thread. The remark that showDefaultTitle alone sets showCog stays true.

A test should hold the lookup open with a SingleSubject, call updateForGroup for a hashtag key, then call each of the other show methods in turn, complete the subject and assert that the later settings remain. The same should be done with an error instead of a success. Another test should start two updates with separate subjects, complete the second with a matching hashtag and the first with an empty list, and expect UNFOLLOW at the end. A plain run with one update and one answer should still give the title followed by the button, so that the cancelling is shown not to hit its own lookup. Since the repository comes through EntryPoints.get on the application, the test probably needs a Hilt setup or an application that supplies Dependencies.

@@ -3,8 +3,9 @@
  * the whole value with a fresh ActionBarSettings, so any field not passed falls back to its
  * default. For hashtag groups, updateForGroup first publishes a plain title, then fetches the
  * followed hashtags asynchronously and overwrites it with a follow or unfollow button. That fetch
- * is held in disposables, so clearDisposables cancels a pending result. The repository comes
- * lazily from the Hilt singleton component through the application.
+ * is held in disposables. Publishing any other state cancels it, so a late result never replaces
+ * a newer title, and clearDisposables cancels it too. The repository comes lazily from the Hilt
+ * singleton component through the application.
  */
 package uk.co.valroro.domain.wall
 
@@ -40,8 +41,8 @@
         EntryPoints.get(application, Dependencies::class.java)
     }
     /**
-     * This owns the followed-hashtag subscriptions. Clearing it leaves it usable for later
-     * subscriptions.
+     * This owns the followed-hashtag lookup of the state on display, so it holds at most one.
+     * Clearing it leaves it usable for the next lookup.
      */
     private val disposables = CompositeDisposable()
     val settingsLiveData = MutableLiveData<ActionBarSettings>()
@@ -50,7 +51,8 @@
 
     /**
      * Setting LiveData.value requires the main thread, so the repository's Single is observed
-     * there. On error, only the title is shown with no follow button.
+     * there, which is also the thread publish disposes it on. On error, only the title is shown
+     * with no follow button.
      */
     private fun setFollowingHashtagState() {
         dependencies.hashtagsRepository.getFollowedHashtags().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
@@ -59,71 +61,80 @@
                 settingsLiveData.value = ActionBarSettings(title = groupKey)
             },
             onSuccess = { hashtags ->
-                val settings = if (Group.isHashTagGroup(groupKey)) {
-                    // The match is exact text equality. If groupKey is "x" and a followed
-                    // hashtag's text is "x", the button is set to UNFOLLOW; otherwise it is
-                    // FOLLOW.
-                    val isFollowing = hashtags.any { it.text == groupKey }
-                    ActionBarSettings(
-                        title = groupKey,
-                        followUnfollowButton = FollowUnfollowButton(
-                            if (isFollowing) {
-                                FollowUnfollowButton.Mode.UNFOLLOW
-                            } else {
-                                FollowUnfollowButton.Mode.FOLLOW
-                            },
-                            groupKey
-                        )
-                    )
-                } else {
-                    ActionBarSettings(title = groupKey)
-                }
-                settingsLiveData.value = settings
+                // The match is exact text equality. publish disposes this lookup before it shows
+                // anything else, so the title completed here is still the one on display.
+                val isFollowing = hashtags.any { it.text == groupKey }
+                settingsLiveData.value = hashtagGroupSettings(isFollowing)
             }
         ).addTo(disposables)
+    }
+
+    /**
+     * A followed hashtag gets the UNFOLLOW button, any other the FOLLOW button.
+     */
+    private fun hashtagGroupSettings(isFollowing: Boolean): ActionBarSettings {
+        val mode = if (isFollowing) {
+            FollowUnfollowButton.Mode.UNFOLLOW
+        } else {
+            FollowUnfollowButton.Mode.FOLLOW
+        }
+        return ActionBarSettings(
+            title = groupKey,
+            followUnfollowButton = FollowUnfollowButton(mode, groupKey)
+        )
+    }
+
+    /**
+     * Every new state of the bar goes through here. The followed-hashtag lookup of the state being
+     * replaced is dropped first, so its result cannot land on the new one.
+     */
+    private fun publish(settings: ActionBarSettings) {
+        disposables.clear()
+        settingsLiveData.value = settings
     }
 
     fun updateForGroup(group: Group) {
         // The branch is chosen from groupKey, not from the group argument. Hashtag groups ignore
         // group entirely and show groupKey as the title.
         if (Group.isHashTagGroup(groupKey)) {
-            settingsLiveData.value = ActionBarSettings(title = groupKey)
+            // The title goes first: publish drops any earlier lookup, then the new one starts.
+            publish(ActionBarSettings(title = groupKey))
             setFollowingHashtagState()
             return
         }
         // The info icon requires both canShowGroupInfo() and a group that is not onefeed. The
         // search icon mode is always on in this branch.
-        settingsLiveData.value = ActionBarSettings(
+        publish(ActionBarSettings(
             title = group.name,
             showInfoIcon = group.canShowGroupInfo() && !group.onefeed,
             searchIconMode = true
-        )
+        ))
     }
 
     fun showTitle(displayName: String) {
-        settingsLiveData.value = ActionBarSettings(title = displayName)
+        publish(ActionBarSettings(title = displayName))
     }
 
     fun showDefaultTitle(showEditProfileButton: Boolean) {
         // This is the only path that sets showCog.
-        settingsLiveData.value = ActionBarSettings(
+        publish(ActionBarSettings(
             title = application.getString(R.string.a3),
             showEditProfileButton = showEditProfileButton,
             showCog = true
-        )
+        ))
     }
 
     fun showPlaceholderTitle() {
         val title = application.getString(R.string.V4)
-        settingsLiveData.value = ActionBarSettings(title = title)
+        publish(ActionBarSettings(title = title))
     }
 
     fun showSearchResultsTitle(query: String) {
         // The query is passed as a format argument to the string resource l5.
         val title = application.getString(R.string.l5, query)
-        settingsLiveData.value = ActionBarSettings(
+        publish(ActionBarSettings(
             title = title,
             searchIconMode = false
-        )
+        ))
     }
 }
